Push results and push messages reach only one receiver in the app. When several broadcast receivers in the package are registered for the MESSAGE action, only the first one the package manager returns gets called, and the rest never hear about registrations, clicks or arrivals. A receiver that cannot be created by reflection (for example, one without a public no-arg constructor) silently loses the message. Every matching receiver should get each message. A receiver that cannot be created should still be reached through the system. An exception thrown inside one receiver's onReceive should neither stop the others nor cause that message to be delivered twice.

Both send paths end in sendBroadcast, which sets the action and package on the Intent. It then asks findReceiver for a receiver name and pins the Intent's component to it. After that it hands the Intent to reflectReceiver. reflectReceiver calls getReceiver to run the same PackageManager query a second time. If that query finds nothing, it falls back to a package-scoped context.sendBroadcast. Otherwise it loads the class, calls its public no-arg constructor, and invokes onReceive(Context, Intent) directly with the application context.

Both lookups take resolves.get(0).activityInfo.name and drop every other entry. The comment in findReceiver says this openly: when several receivers match, only the first entry is used. So an app that declares two receivers for the MESSAGE action, say one for its own UI and one from an embedded module, gets its messages in one of them only. Which one wins is decided by the order PackageManager returns. A push channel should not quietly discard listeners like that.

The second gap is in the single catch block at the end of reflectReceiver. It treats every failure the same way: Class.forName failing, getConstructor throwing NoSuchMethodException, getMethod failing, and an exception thrown from inside onReceive and wrapped by Method.invoke. Each is logged as "reflect e: ..." and the message is dropped. For the first kinds of failure the receiver never saw the message at all. The system could still have delivered it, because it was resolved as a manifest receiver. Only the last kind means the receiver already got the message, and only that one should avoid a resend.

I want to restructure delivery around a single lookup that returns every matching receiver. findReceiver becomes findReceivers(action, packageName, context). It is private and static, and it returns a list of class names in PackageManager order. It skips entries without activityInfo and drops duplicate names, so a class is never invoked twice for one message. With an empty action or package it returns an empty list. That matches the old null return, which reflectReceiver treated as "nothing resolved".

getReceiver is public, and code elsewhere may call it. It keeps its signature and its meaning: the first resolved name, or null. It now reads the first element of findReceivers, so there is only one copy of the query logic. That also fixes a small mismatch. The old getReceiver and findReceiver were identical except for where the Context came from, and the doc comment on getReceiver had to explain the difference.

sendBroadcast stops resolving and pinning the component on the shared Intent. With several receivers, one shared component cannot be right. The old pinning was also redundant, since reflectReceiver set the class name again before invoking. In the no-receiver case the old code never set a component anyway, because findReceiver returned null there. So the fallback broadcast keeps exactly the package-scoped Intent it had before. sendBroadcast now just sets action and package and calls reflectReceiver, which does the single lookup.

reflectReceiver keeps its public signature. When findReceivers returns an empty list it logs the same "reflectReceiver error" line, sets the package and calls context.sendBroadcast, unchanged. Otherwise it loops over the names. Each receiver gets new Intent(intent) with setClassName(packageName, receiverName). The Intent copy constructor gives each copy its own extras Bundle and its own component. One receiver calling putExtra or changing the component therefore cannot change what the next receiver sees. The ZPNsMessage object inside the extras is still the same instance, so a receiver that mutates the message itself would affect later receivers. That is the same exposure a single receiver has today, and I leave it alone.

The reflective call moves into a private invokeReceiver that returns a boolean. I considered keeping one try block and looping inside it. Then a single failing receiver would abort delivery to everyone after it, which is exactly what this change is meant to prevent. I split the work into two try blocks instead. The first covers Class.forName, getConstructor, newInstance and getMethod. Any exception there means the receiver was never reached, so invokeReceiver logs "reflect e: ..." and returns false. The second wraps m.invoke. An InvocationTargetException there comes from onReceive itself. The receiver did run, so invokeReceiver logs the cause and returns true, and nothing is resent. Any other exception from invoke, such as IllegalAccessException, means the method was not entered, so it returns false.

When invokeReceiver returns false, reflectReceiver sends that receiver's explicit copy through context.sendBroadcast. The system then constructs the receiver through its own path, which works for receivers that are only declared in the manifest or whose constructor reflection cannot reach. Because the copy is explicit, only that one receiver gets the fallback broadcast, and receivers already invoked directly do not get the message again. A constructor that throws makes newInstance fail. That lands in the first try block and triggers a system broadcast, which will probably fail the same way inside the system's instantiation. That is no worse than losing the message silently, and the log line records it.

Take an app with two receivers, A and B, both declared for "im.zego.zim.zpns.intent.action.MESSAGE", and a NOTIFICATION_CLICK message. Today A's onReceive runs with "method" set to "on_notification_clicked", and B gets nothing. After the change A runs, then B runs, each on its own Intent with the class name set to itself and the same "method" and "zego_push_message" extras. If A throws from onReceive, the log shows the cause and B still runs.

A second example is a single receiver C whose only constructor takes an argument. Today getConstructor throws NoSuchMethodException, the catch logs it, and the registration result or message is gone. After the change invokeReceiver returns false, and reflectReceiver logs a fallback line naming C and sends the explicit Intent to C through the system. Delivery of that copy is then asynchronous, unlike the direct invocation.

Timing changes in one place that callers may notice. messageDispatch off the main thread ran the single receiver's onReceive before returning. Now it runs the onReceive of every receiver created directly before returning, one after another on the caller's thread. Fallback broadcasts are only queued there. I update that comment, and I update the file header, which currently says the Intent is pinned to the first receiver and that only that class is created. commandDispatch always posts to ExecutorProxy, so it is unaffected apart from reaching more receivers.

The new code needs two imports: java.util.ArrayList for the name list and java.lang.reflect.InvocationTargetException for the split catch. Nothing new comes from outside the standard library or Android classes the file already uses. The log tag "NotificationService" and the existing log texts stay as they are. The action string and the extra keys also stay, since receivers rely on them.

A test should register two receivers for the action in one package and check that both get one call per message with the expected "method" extra. It should add a receiver without a no-arg constructor and check that exactly one explicit broadcast goes to that component and none to the others. Another case should have a receiver throw from onReceive and check that later receivers still run and no broadcast is sent for the thrower. Finally, with no receivers declared, the test should check that a single package-scoped broadcast without a component is sent, as today.

@@ -1,11 +1,13 @@
 /*
- * Hands push registration results and push messages to a broadcast receiver inside the app's own
- * package. commandDispatch always moves the send to ExecutorProxy, and messageDispatch does so
+ * Hands push registration results and push messages to the broadcast receivers inside the app's
+ * own package. commandDispatch always moves the send to ExecutorProxy, and messageDispatch does so
  * only when called on the main thread. Both senders build an Intent with the MESSAGE action, a
  * "method" extra naming the event, and the message under "zego_push_message". sendBroadcast scopes
- * that Intent to the package and pins it to the first receiver PackageManager resolves.
- * reflectReceiver then creates that receiver class itself and calls its onReceive directly, using
- * a plain package-scoped broadcast only when no receiver resolves.
+ * that Intent to the package, and reflectReceiver resolves every receiver registered there for the
+ * action. Each receiver gets its own copy of the Intent pinned to its class; reflectReceiver
+ * creates the class itself and calls its onReceive directly, falls back to an explicit broadcast
+ * for a receiver it cannot create, and uses a plain package-scoped broadcast only when no receiver
+ * resolves.
  */
 package im.zego.zpns.internal.dispatcher;
 
@@ -25,7 +27,9 @@
 import im.zego.zpns.util.ZPNsUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPNsBroadcastDispatcher {
@@ -98,34 +102,39 @@
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        // findReceiver returns null when the action or package is empty or nothing matches, and
-        // the Intent then stays only package-scoped.
-        String receiverName = findReceiver(action, packageName);
-        if (!TextUtils.isEmpty(receiverName)) {
-            // setClassName and setComponent both set the same explicit component.
-            intent.setClassName(packageName, receiverName);
-            intent.setComponent(new ComponentName(packageName, receiverName));
-        }
-
-        // reflectReceiver repeats the receiver lookup with the context's package and the Intent's
-        // action, so the lookup above only fixes the Intent's component.
+        // The receiver lookup happens once, in reflectReceiver, which pins each receiver's own
+        // copy of the Intent to that receiver; the shared Intent stays only package-scoped here.
         reflectReceiver(intent, mContext);
     }
 
-    private String findReceiver(String action, String packageName) {
-        String receiver = null;
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(packageName)) {
-            Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, 0);
-            if (resolves != null && resolves.size() > 0) {
-                // When several receivers match, only the first entry PackageManager returns is
-                // used.
-                receiver = resolves.get(0).activityInfo.name;
-            }
-        }
-        return receiver;
+    /**
+     * Lists the class names of every receiver in packageName that handles action, in the order
+     * PackageManager returns them, each name once. The list is empty when the action or package
+     * is empty or nothing matches.
+     */
+    private static List<String> findReceivers(String action, String packageName, Context context) {
+        List<String> receivers = new ArrayList<String>();
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
+            return receivers;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, 0);
+        if (resolves == null) {
+            return receivers;
+        }
+        for (ResolveInfo resolve : resolves) {
+            if (resolve == null || resolve.activityInfo == null) {
+                continue;
+            }
+            String name = resolve.activityInfo.name;
+            // A class that resolves more than once still gets each message only once.
+            if (!TextUtils.isEmpty(name) && !receivers.contains(name)) {
+                receivers.add(name);
+            }
+        }
+        return receivers;
     }
 
 
@@ -171,58 +180,83 @@
                 }
             });
         } else {
-            // Off the main thread the whole send, including the receiver's onReceive, runs on the
-            // caller's thread before this returns.
+            // Off the main thread the whole send, including the onReceive of every receiver
+            // created here, runs on the caller's thread before this returns; only fallback
+            // broadcasts are left to the system.
             sendMessageToZIMReceiver(zegoPushMessage);
         }
     }
 
     /**
-     * Same lookup as findReceiver but with an explicit Context, which reflectReceiver passes in.
+     * Returns the first receiver findReceivers resolves for action in packageName, or null when
+     * the package or action is empty or nothing matches.
      */
     public String getReceiver(String packageName, String action, Context context) {
-        String receiver = null;
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, 0);
-            if (resolves != null && resolves.size() > 0) {
-                receiver = resolves.get(0).activityInfo.name;
-            }
-        }
-        return receiver;
+        List<String> receivers = findReceivers(action, packageName, context);
+        return receivers.isEmpty() ? null : receivers.get(0);
     }
 
     public void reflectReceiver(Intent intent, Context context) {
-        String receiverName = getReceiver(context.getPackageName(), intent.getAction(), context);
+        String packageName = context.getPackageName();
+        List<String> receivers = findReceivers(intent.getAction(), packageName, context);
 
         // With no resolved receiver, this falls back to a normal broadcast restricted to this
         // package, so delivery then goes through the system.
-        if (TextUtils.isEmpty(receiverName)) {
+        if (receivers.isEmpty()) {
             Log.i("NotificationService", " reflectReceiver error: receiver for: " + intent.getAction() + " not found, package: " + context.getPackageName());
 
-            intent.setPackage(context.getPackageName());
+            intent.setPackage(packageName);
             context.sendBroadcast(intent);
             return;
         }
 
+        // Every matching receiver gets the message, in PackageManager's order. Each one works on
+        // its own copy of the Intent, so a receiver changing extras or the component cannot
+        // affect what the next one sees.
+        for (String receiverName : receivers) {
+            Intent target = new Intent(intent);
+            target.setClassName(packageName, receiverName);
+            if (!invokeReceiver(receiverName, target, context)) {
+                // The receiver could not be created or its onReceive could not be reached, so the
+                // system delivers this explicit copy to that one receiver instead.
+                Log.i("NotificationService", " reflectReceiver fallback: explicit broadcast to " + receiverName);
+                context.sendBroadcast(target);
+            }
+        }
+    }
+
+    /**
+     * Creates receiverName through its public no-arg constructor and calls its public
+     * onReceive(Context, Intent) synchronously on the current thread with the application context;
+     * a fresh instance is made on every send. Returns false only when the receiver could not be
+     * created or its onReceive could not be reached. An exception thrown inside onReceive counts
+     * as delivered and is only logged, so the message is never delivered twice.
+     */
+    private boolean invokeReceiver(String receiverName, Intent intent, Context context) {
+        Object broadInstance;
+        Method m;
         try {
-            // Requires a public no-arg constructor and a public onReceive(Context, Intent); a
-            // fresh instance is made on every send, and onReceive runs synchronously on the
-            // current thread with the application context.
             Class<?> clz = Class.forName(receiverName);
             Constructor<?> cons = clz.getConstructor();
-            Object broadInstance = cons.newInstance();
+            broadInstance = cons.newInstance();
 
             Class<?>[] typeArgs = new Class<?>[]{Context.class, Intent.class};
-            Method m = clz.getMethod("onReceive", typeArgs);
-            intent.setClassName(context.getPackageName(), receiverName);
+            m = clz.getMethod("onReceive", typeArgs);
+        } catch (Exception e) {
+            Log.i("NotificationService", "reflect e: " + e);
+            return false;
+        }
+
+        try {
             m.invoke(broadInstance, context.getApplicationContext(), intent);
+        } catch (InvocationTargetException e) {
+            // Thrown by onReceive itself: the receiver already got the message, so it is not
+            // resent as a broadcast.
+            Log.i("NotificationService", "reflect e: " + e.getCause());
         } catch (Exception e) {
-            // Any failure, including one thrown inside onReceive and wrapped by Method.invoke, is
-            // only logged, and the message is not resent as a broadcast.
             Log.i("NotificationService", "reflect e: " + e);
-        }
+            return false;
+        }
+        return true;
     }
 }
